When the stored database version is older than the new one, the bundled database is written straight over the existing file. If the copy stops partway (storage full, read error), the user is left with a truncated database and no copy of the old one. If the asset is not a valid SQLite file, it replaces a good database anyway. Journal or WAL files left next to the old database can also be applied to the fresh copy when it is opened, which corrupts it.

Upgrading from the asset should replace the database only with a complete, valid copy. If anything goes wrong, the old file must stay as it was.

Today `mAbrir` compares the caller's stored version with `versionNew`. When the stored one is strictly lower, it makes sure the directory exists and calls `mCopiarBaseDatos(dbFile)`. That method opens the asset named `sNombre` and opens a `FileOutputStream` on `dbFile` itself. It then streams the bytes across in 1024-byte chunks. The comment in `mAbrir` already admits the key fact: `FileOutputStream` truncates the target. So the moment the output stream opens, the user's database is gone, and the only thing that can bring it back is a successful copy to the end.

That makes the upgrade path fragile in three ways that come straight from these lines. First, any exception after the output stream opens leaves a partial file at `ruta`. That includes a short write on a full partition or an `IOException` from the asset stream. The exception leaves `mAbrir` and `db` is never assigned. Second, nothing checks that the asset is a database at all. Whatever bytes the asset holds become the file at `ruta`, and only `getWritableDatabase` finds out. Third, SQLite keeps `-journal`, `-wal` and `-shm` files next to the database. If the old database left a hot rollback journal behind, or ran in WAL mode with frames not yet checkpointed, those files still sit beside the new copy. SQLite then treats them as belonging to it on the first open.

A concrete case: the stored version is 1 and `versionNew` is 2. The asset read fails after some chunks have been written. Today the file at `ruta` holds only those chunks and the old data is lost. Probably the stored version stays at 1 because `mAbrir` threw, so the next launch retries the copy. Between those launches, though, nothing the user had survives. With the new lines, the same failure leaves the file at `ruta` byte for byte as it was. The half-written copy sits in a separate temporary file and is deleted in a `finally` block.

A second case: the asset is a three-byte placeholder or some other non-database file. Today it is copied over the real database. `getWritableDatabase` then meets a corrupt file, and the platform's default error handling for corrupt databases typically deletes it. With the new lines, the first 16 bytes are read and compared with the SQLite 3 header, `SQLite format 3` followed by a zero byte. A file shorter than that, or with a different header, raises an `IOException` naming the asset. The existing database is not touched.

The approach is the usual one for replacing a file safely. I write the asset to `ruta` plus a `.tmp` suffix in the same directory. I flush it and sync its file descriptor so the bytes reach storage. Then I validate the header and only then `renameTo` over `dbFile`. Within one directory on the device's file system, a rename replaces the target in a single step, so any reader sees either the old file or the complete new one. To sync I need the `FileOutputStream` type rather than `OutputStream`, which makes the `OutputStream` import unused. I swap it for the `FileInputStream`, `IOException`, `StandardCharsets` and `Arrays` imports that the validation needs.

I considered validating by opening the temporary file with `SQLiteDatabase.openDatabase` in read-only mode and running a query. That checks more, but it would create journal files beside the temporary copy, and it depends on schema details this class knows nothing about. The header check is cheap and needs no SQLite connection. It also catches the realistic mistakes: a wrong, empty or truncated asset.

The order of replacement and cleanup matters. I rename first and delete the auxiliary files afterwards. If the rename fails, the old database and its own journal stay together as a consistent pair, and deleting a hot journal of a database that is kept would damage it. Once the rename succeeds, those files belong to a database that no longer exists, so I remove them. If one cannot be deleted, I throw an `IOException` instead of opening a database that would be rolled back with foreign pages. Nothing opens the database between the rename and the deletion, because `getWritableDatabase` runs only after `mCopiarBaseDatos` returns.

A stale temporary file from an interrupted earlier attempt could also be in the way. The `FileOutputStream` would truncate it anyway. Still, I delete it up front and throw if that fails, so the later `exists` check in `finally` is only about this attempt. After a successful rename the temporary path no longer exists, so the `finally` deletion does nothing. After any failure it removes the leftover, and its result is ignored because the original exception is the one worth reporting.

`mAbrir` can also be called when `db` is already open, for example a second time on the shared instance that `Datos` keeps in a static field. Replacing the file under an open connection would leave that connection reading the old inode while new ones see the new file. So before copying, if `db` is set and open, I call the helper's `close()` and clear `db`. The `getWritableDatabase` call right after the copy then opens a fresh connection on the replaced file. Callers that call `mAbrir` once, as `Datos` probably does, see no difference.

Some things stay the same. The copy still happens only when `iVersion < versionNew`, and the directory block before it is unchanged. A missing asset still makes `open` throw before the database file is touched, since the asset stream is opened before the output stream in the try-with-resources header. The comment saying so now refers to the database file rather than the destination, because the temporary file may already have been cleared. The chunked read loop and its stopping condition are kept as they are. Failures still surface as exceptions from `mAbrir`, whose signature already declares `throws Exception`. The new failures are `IOException`s with Spanish messages in the style of the rest of the class. I also rewrite the `mAbrir` comment about truncation, which would otherwise be false: the data at `ruta` is replaced only after a complete, valid copy exists.

This assumes `ruta` is the same path `SQLiteOpenHelper` opens for `sNombre`, which is probably so since that is how the helper finds the copied file. It also assumes the temporary and auxiliary names derived from `dbFile.getPath()` live in that same directory, which they do by construction.

A test should pin down four outcomes. When the asset is replaced by a file without the SQLite header, `mAbrir` throws, the existing database file keeps its bytes and no `.tmp` file remains. When a `-journal` or `-wal` file sits beside an old database and the version is raised, the new database opens with the asset's content and those files are gone. A normal upgrade leaves no temporary file behind. Calling `mAbrir` twice with a lower stored version leaves a working `db`, and queries through `setCursor` still return rows from the freshly copied file.

@@ -12,9 +12,12 @@
 import com.norrorio.memoriabiblico.objeto.ObjSesion;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Clase encargada de generar la conexion de la aplicacion con la bade de datos SQLite
@@ -47,6 +50,19 @@
 	private int versionNew;
 	private String sNombre;
 	private static final String TAG = "ConeccionSQLite";
+	/**
+	 * First 16 bytes of every SQLite 3 database file. The copied asset must start with them.
+	 */
+	private static final byte[] CABECERA_SQLITE = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	/**
+	 * Suffix of the temporary file the asset is copied into before it replaces the database.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".tmp";
+	/**
+	 * Files SQLite keeps next to the database. They belong to the replaced file and must not be
+	 * applied to the copied one.
+	 */
+	private static final String[] SUFIJOS_AUXILIARES = { "-journal", "-wal", "-shm" };
 	
 	
 /******************************************************************************************************************************************
@@ -98,8 +114,15 @@
 					dirDirectorio.mkdir();
 				}
 			}
-			// FileOutputStream truncates the target, so any data already in the file at ruta is
-			// replaced by the asset.
+			// A connection opened by an earlier call still points at the old file, so it is closed
+			// before the file is replaced.
+			if (db != null && db.isOpen()) {
+				close();
+				db = null;
+			}
+			// The asset is written to a temporary file first and only replaces the file at ruta
+			// once it is complete and valid; then any data already in the file at ruta is replaced
+			// by the asset. If the copy fails the old file is left untouched.
 			mCopiarBaseDatos(dbFile);
 		}
 		// Opened only after any copy has finished. onCreate and onUpgrade are empty, so no schema
@@ -109,26 +132,45 @@
 	}
 	
 	/**
-	* Metodo encargado de copiar la base de datos desde assets hasta la ubicacion destino de la aplicacion
+	* Metodo encargado de copiar la base de datos desde assets hasta la ubicacion destino de la aplicacion.
+	* La copia se escribe primero en un archivo temporal, se valida y solo entonces reemplaza al destino.
 	* @param dbFile - Archivo para moldear la base de datos
 	*/
 	private void mCopiarBaseDatos(File dbFile) throws Exception {
-		// The asset must have the same name as the database. If it is missing, open throws before
-		// the destination file is touched.
-		//Nota: el archivo debe existir en Assets
-		//Both streams are closed when the copy ends, also when it fails
-		try (InputStream oEntrada = oContext.getAssets().open(sNombre);
-			 OutputStream oSalida = new FileOutputStream(dbFile)) {
-
-			//transfer bytes from the inputfile to the outputfile
-			byte[] aBuffer = new byte[1024];
-			int iLongitud;
-			// read returns -1 at end of stream; the loop stops on any value of 0 or less.
-			while ((iLongitud = oEntrada.read(aBuffer))> 0){
-				oSalida.write(aBuffer, 0, iLongitud);
-			}
-
-			oSalida.flush();
+		File fTemporal = new File(dbFile.getPath() + SUFIJO_TEMPORAL);
+		// A temporary file left by an interrupted copy is discarded.
+		if (fTemporal.exists() && !fTemporal.delete()) {
+			throw new IOException("No se puede eliminar el archivo temporal " + fTemporal.getPath());
+		}
+		try {
+			// The asset must have the same name as the database. If it is missing, open throws
+			// before the database file is touched.
+			//Nota: el archivo debe existir en Assets
+			//Both streams are closed when the copy ends, also when it fails
+			try (InputStream oEntrada = oContext.getAssets().open(sNombre);
+				 FileOutputStream oSalida = new FileOutputStream(fTemporal)) {
+
+				//transfer bytes from the inputfile to the outputfile
+				byte[] aBuffer = new byte[1024];
+				int iLongitud;
+				// read returns -1 at end of stream; the loop stops on any value of 0 or less.
+				while ((iLongitud = oEntrada.read(aBuffer))> 0){
+					oSalida.write(aBuffer, 0, iLongitud);
+				}
+
+				oSalida.flush();
+				// The bytes must reach the storage before the rename makes them the database.
+				oSalida.getFD().sync();
+			}
+
+			mValidarBaseDatos(fTemporal);
+			mReemplazarBaseDatos(fTemporal, dbFile);
+		} finally {
+			// After a successful rename the temporary file no longer exists; after a failure it
+			// is removed so it does not take up space.
+			if (fTemporal.exists()) {
+				fTemporal.delete();
+			}
 		}
 	}
 
@@ -283,6 +325,50 @@
 	}
 
 	/**
+	* Metodo encargado de comprobar que un archivo es una base de datos SQLite
+	* @param fArchivo - Archivo que se comprueba
+	*/
+	private void mValidarBaseDatos(File fArchivo) throws IOException {
+		byte[] aCabecera = new byte[CABECERA_SQLITE.length];
+		int iLeidos = 0;
+		try (InputStream oEntrada = new FileInputStream(fArchivo)) {
+			// read may return fewer bytes than asked, so it is repeated until the header is full
+			// or the file ends.
+			while (iLeidos < aCabecera.length) {
+				int iLongitud = oEntrada.read(aCabecera, iLeidos, aCabecera.length - iLeidos);
+				if (iLongitud < 0) {
+					break;
+				}
+				iLeidos += iLongitud;
+			}
+		}
+		if (iLeidos < aCabecera.length || !Arrays.equals(aCabecera, CABECERA_SQLITE)) {
+			throw new IOException("El archivo " + sNombre + " de Assets no es una base de datos SQLite");
+		}
+	}
+
+	/**
+	* Metodo encargado de reemplazar el archivo de la base de datos por la copia validada
+	* @param fTemporal - Copia validada de la base de datos
+	* @param dbFile - Archivo destino de la base de datos
+	*/
+	private void mReemplazarBaseDatos(File fTemporal, File dbFile) throws IOException {
+		// Within the same directory the rename replaces the old file in a single step, so the
+		// database is never left half written. If it fails, the old file and its journal stay.
+		if (!fTemporal.renameTo(dbFile)) {
+			throw new IOException("No se puede reemplazar la base de datos " + dbFile.getPath());
+		}
+		// Journal and WAL files of the old database would otherwise be applied to the new one
+		// when it is opened.
+		for (String sSufijo : SUFIJOS_AUXILIARES) {
+			File fAuxiliar = new File(dbFile.getPath() + sSufijo);
+			if (fAuxiliar.exists() && !fAuxiliar.delete()) {
+				throw new IOException("No se puede eliminar el archivo " + fAuxiliar.getPath());
+			}
+		}
+	}
+
+	/**
 	* No crea tablas; la base de datos se copia desde Assets
 	* @param sqLite - Base de datos
 	*/
